The result screen does not come back as the user left it. When its view is rebuilt on return from another screen, the danger background keeps its old scroll offset even if the list is now shorter, so the two no longer line up. After a solve-all, the label can reappear although it ignores taps. When the activity is recreated, the offset is lost, the list animation plays again and an open popup menu no longer reports choices. The background should stay level with the list, and the rest should survive, because users read this screen while resolving threats.

The danger background is moved by a running sum. Every onScrolled call does bgTranslationY -= dy and copies the result to viewBgDanger.translationY. The sum is right only while the rows above the visible area stay the same and the list moves only through scrolling. It is never compared with where the rows really are, so once it is wrong it stays wrong.

The first way it goes wrong is a changed list. The field lives on the fragment, and onViewCreated writes it back to the background when the view is rebuilt. The user has probably been on a screen where entries can be ignored or whitelisted, so the list may be shorter on return. If everything now fits, the list sits at its top, but the background is still shifted by the distance scrolled before.

Here is that case with values. Take a list with a top padding of 216px that the user has scrolled by 300px, so bgTranslationY is -300. After the return, the first row is laid out at 216. Under the present lines the background is set to -300, and a layout that reports dy = 0 subtracts nothing, so it stays 300px too high. Under the new lines the first row is measured, 216 - 216 gives 0, and the background is back in place.

The second way is a recreated activity. A new fragment instance starts with bgTranslationY = 0F and firstLayout = true, because neither field is saved. The list itself probably restores its scroll position, since RecyclerView saves it when the view has an id. With the same 300px scroll, the background starts at 0 while the list is 300px down. When the user scrolls back to the top, dy totals -300 and the background ends at +300, below its place. With the new code the offset starts at -300 and the first row brings it to 0 at the top.

I considered only saving the sum, which would be the smallest step. It fixes recreation with an unchanged list, but it keeps the error for a changed one and carries it into the next instance. I also considered computeVerticalScrollOffset, but LinearLayoutManager estimates that value from average row height, and this adapter holds several item types, so their heights probably differ. Measuring the first row is exact whenever it is laid out, so I use the measurement there and fall back to the running sum only when the first row is gone.

The measurement is the decorated top of the row at position 0, less its top margin, less the list's top padding. At rest this is 0, and after 30px of upward scrolling it is -30, which is what the present sum gives for plain scrolling. Leaving out the margin would push the background down by that margin on a list that has not moved, so it has to be subtracted. I ask the layout manager for the row, because its lookup does not return rows that are only animating out.

Scroll callbacks alone are not enough. RecyclerView does call onScrolled with dy = 0 after a layout that changes the visible range, but a layout can move the first row without changing that range. So the same object also listens for layout changes on the list and treats them as a scroll of 0. Setting translationY there does not request another layout, so there is no loop.

The empty list needs care because it has two meanings. On a rebuilt view the adapter is new and has no rows until they are submitted, probably once the enter animation ends, and the kept offset must survive that time. A list that had rows and lost them all cannot be scrolled, so its background belongs at 0. The hadRows flag, kept per list, tells the two apart: before any rows the offset is left alone, and after rows an empty list resets it.

The old view is another trap. A destroyed list can still get layout passes while it animates away, and its adapter may be cleared by then. Without a check, such a pass could reset the offset that the next view needs. The follower therefore compares its list with binding?.resolvingList and does nothing if they differ, which covers both a null binding and a newer view.

I restore the two saved values in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without a view and be saved a second time, for example when the device is rotated twice while another screen is on top. If the values were read only with the view, that second save would write 0 and true over them. With onCreate, the fields already hold the right values whenever onSaveInstanceState runs. Restoring firstLayout as false also means the existing branch calls setAnimationEnabled(false), so the list animation does not play again.

solveAllClicked I deliberately do not save. While it is set, onClick ignores every click on the instance, so a rebuilt view that shows the label offers something that cannot respond; onViewCreated now hides it in that case. A new instance is different. The resolving work probably runs in the fragment's lifecycleScope and is cancelled with the old instance, so restoring the flag would leave the user with a blocked screen and nothing running. Starting false there keeps label and flag in agreement, and the user can start the work again.

The popup menu has a related gap. It gets its listener only when it is created from the done icon, while the child fragment manager restores the dialog on its own after recreation, so the restored dialog probably has no listener. Looking it up by tag in onViewCreated and assigning this fragment closes the gap. The lookup uses a safe cast, so another dialog shown under the same tag is left alone. The tag keeps its value "dialog" and now has a name, because showing and finding must agree on it.

One limit remains. If the list changes or rows get a different height after a rotation while the first row is out of view, the fallback offset can be off until that row is laid out again, and the background then moves to the correct place in one step. The background is probably mostly out of view at that point, so I accept this. As for the rest of the program, runAppInfoCheck and runResultScreenLoop are extension functions on this fragment class, and every public member keeps its name and type.

Tests should pin the offsets with a real RecyclerView. Scrolling by 300px must give -300, and rebuilding the view with rows that all fit must give 0. Recreating the fragment at -300 must keep -300 while the list is still empty and must reach 0 at the top, never +300. Further cases are a filled list that becomes empty, two recreations in a row without a view in between, a rebuilt view after solve-all with an invisible label, and a restored popup whose choice reaches the fragment.

@@ -2,9 +2,11 @@
  * Shows the result of a virus scan. Every label, the background and the item list come from the
  * ScanViewModel it shares with the scanning screen. onCreateView inflates the layout and gives
  * views the transition names the scanning screen also uses. onViewCreated wires clicks, builds the
- * list adapter and links the danger background's offset to list scrolling. LiveData observers are
- * attached only in onEnterAnimationDone. Clicks open a popup menu, resolve all issues or go back,
- * and dialog choices arrive through handleAction.
+ * list adapter and keeps the danger background level with the first row of the list. The background
+ * offset and the fact that the list animation has played are saved with the fragment, so a
+ * recreated screen comes back as it was left. LiveData observers are attached only in
+ * onEnterAnimationDone. Clicks open a popup menu, resolve all issues or go back, and dialog choices
+ * arrive through handleAction.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.screens
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,22 +63,40 @@
   private var topOffset = 0F
 
   /**
-   * Running sum of negative scroll deltas. It lives on the fragment, not the view, so a recreated
-   * view gets it back in onViewCreated.
+   * Vertical offset of the danger background: 0 with the list at its top, negative once it is
+   * scrolled. DangerBackgroundFollower keeps it up to date. It lives on the fragment, not the view,
+   * so a recreated view gets it back in onViewCreated, and it is saved for a recreated fragment.
    */
   private var bgTranslationY = 0F
 
   /**
    * Set by the solve-all click and never reset here, so every later click on this instance is
-   * ignored by onClick.
+   * ignored by onClick. A recreated view keeps the solve-all label hidden while this is set.
+   *
+   * It is not saved with the fragment on purpose: the resolving coroutine is cancelled together
+   * with the old instance, so the user must be able to start it again from the new one.
    */
   var solveAllClicked: Boolean = false
 
   /**
    * False after the first onViewCreated, so a recreated view builds its list with animation turned
-   * off.
+   * off. Saved with the fragment, so the animation does not play again in a recreated one either.
    */
   private var firstLayout = true
+
+  /**
+   * Restores the saved fields here and not in onViewCreated, because a recreated fragment on the
+   * back stack can be saved again before it ever gets a view. The fields must hold the old values
+   * by then.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      bgTranslationY = savedInstanceState.getFloat(STATE_BG_TRANSLATION_Y, 0F)
+      firstLayout = savedInstanceState.getBoolean(STATE_FIRST_LAYOUT, true)
+    }
+  }
 
   /**
    * Starts observing the shared view model once the enter transition ends. Every observer writes
@@ -177,7 +198,7 @@
           )
 
           this.listener = this@BelriLioResultScreen
-        }.show(childFragmentManager, "dialog")
+        }.show(childFragmentManager, POPUP_MENU_TAG)
       }
 
       binding!!.titleText -> {
@@ -216,6 +237,13 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putFloat(STATE_BG_TRANSLATION_Y, bgTranslationY)
+    outState.putBoolean(STATE_FIRST_LAYOUT, firstLayout)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance lives
@@ -244,6 +272,18 @@
     binding!!.doneIcon.setOnClickListener(this)
 
     binding!!.titleText.setOnClickListener(this)
+
+    // onClick ignores everything once solve-all was clicked, so a freshly inflated label must not
+    // offer it again.
+    if (solveAllClicked) {
+      binding!!.titleText.visibility = View.INVISIBLE
+    }
+
+    // A popup restored by the child fragment manager was not created by onClick, so it has to be
+    // given its listener again.
+    val restoredPopup =
+        childFragmentManager.findFragmentByTag(POPUP_MENU_TAG) as? BelriLioPopupMenuDialog
+    restoredPopup?.listener = this
 
     binding!!.apply {
       if (firstLayout) {
@@ -283,18 +323,15 @@
             paddingBottom
         )
 
-        // Restores the offset saved from earlier scrolling so the background matches the list
-        // position.
+        // The new adapter has no rows to measure yet, so the last known offset is used until the
+        // first rows are laid out.
         binding!!.viewBgDanger.translationY = bgTranslationY
 
-        // Moves the danger background together with the list
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Scrolling the content up by 30px (dy = 30) moves the background up 30px.
-            bgTranslationY -= dy
-            binding?.viewBgDanger?.translationY = bgTranslationY
-          }
-        })
+        // Moves the danger background together with the list. Rows move by scrolling, but also in
+        // a layout pass after the items have changed.
+        val follower = DangerBackgroundFollower(this)
+        addOnScrollListener(follower)
+        addOnLayoutChangeListener(follower)
       }
     }
   }
@@ -322,4 +359,81 @@
 
     return true
   }
+
+  /**
+   * Keeps the danger background level with the first row of one result list. While the first row is
+   * laid out its real position is used, so removed or changed rows cannot leave the background
+   * behind. Once it is scrolled out of the list, the scroll deltas are added to the last offset.
+   */
+  private inner class DangerBackgroundFollower(
+    private val list: RecyclerView
+  ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    /** True once the list has held rows. Tells an emptied list from one that is not filled yet. */
+    private var hadRows = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      follow(dy)
+    }
+
+    override fun onLayoutChange(
+      v: View?,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      follow(0)
+    }
+
+    private fun follow(dy: Int) {
+      // The list of a destroyed view can still be laid out while it animates away. It must not
+      // touch the offset kept for the next view.
+      if (binding?.resolvingList !== list) {
+        return
+      }
+
+      val rowCount = list.adapter?.itemCount ?: 0
+
+      if (rowCount > 0) {
+        hadRows = true
+
+        // Scrolling the content up by 30px (dy = 30) moves the background up 30px.
+        moveBackground(measureOffset() ?: (bgTranslationY - dy))
+      } else if (hadRows) {
+        // Nothing is left to scroll, so the background returns to its place.
+        moveBackground(0F)
+      }
+    }
+
+    /**
+     * Distance of the first row from its resting place below the top padding, or null when the row
+     * is not laid out. For example, a row at 186 in a list with padding 216 gives -30.
+     */
+    private fun measureOffset(): Float? {
+      val manager = list.layoutManager ?: return null
+      val firstRow = manager.findViewByPosition(0) ?: return null
+      val rowTop = manager.getDecoratedTop(firstRow) - firstRow.marginTop
+
+      return (rowTop - list.paddingTop).toFloat()
+    }
+
+    private fun moveBackground(offset: Float) {
+      bgTranslationY = offset
+      binding?.viewBgDanger?.translationY = offset
+    }
+  }
+
+  private companion object {
+    /** Used both to show the popup menu and to find it again after a recreation. */
+    const val POPUP_MENU_TAG = "dialog"
+
+    const val STATE_BG_TRANSLATION_Y = "STATE_BG_TRANSLATION_Y"
+
+    const val STATE_FIRST_LAYOUT = "STATE_FIRST_LAYOUT"
+  }
 }
